The POI detail card can lose what it shows. When the system destroys the activity and later recreates it with a new view model, the POI is not loaded again and an empty card remains. A POI or closure set before the fragment is created can also be dropped.

The card should come back with the POI last requested, and content set early should be shown. A route closure cannot be saved, so a card that had only a closure to show should close itself instead of staying empty. A plain configuration change must not trigger a reload.

In `onCreate` the fragment loads a POI only when `savedInstanceState` is null, and it takes that POI from the arguments under `EXTRA_POI`. The comment there justifies this by saying that the view model comes through `ViewModelProvider` and keeps its loaded detail across recreation. That is true for a configuration change. It is not true when the process is killed in the background, or when the system destroys the activity while the process stays alive. In both cases `savedInstanceState` is non-null and the view model is new, so nothing is loaded and the card is empty.

The closure path has the same gap. `onCreate` passes the `closure` field to the view model, and the comment admits that a recreated fragment has no closure there. A card opened only for a closure therefore comes back with nothing to show.

There is a related hole in the setters. `setPoi` clears `closure` and calls `viewModel?.loadDetail(poi)`, but it remembers the POI nowhere. If the view model is null at that moment, which probably happens before the fragment is attached, the safe call silently drops the POI. `onCreate` then loads the older POI from the arguments. `setClosure` is similar, because it does not store its parameter in the field that `onCreate` reads.

The common cause is that the fragment does not know what it is supposed to be showing. It knows the POI it was opened with and perhaps the first closure, and it leaves the rest to the view model. I want the fragment to keep that knowledge itself in `shownPoi` and `closureShown`, save both in `onSaveInstanceState`, and use them in `onCreate`.

One tempting fix is to drop the `savedInstanceState == null` check and always reload from the arguments. That would bring back the wrong POI after a `setPoi`, and it would reload on every rotation. Another is to write the new POI into the arguments. The arguments also carry values such as `EXTRA_FAVOURITE_DESC` and `EXTRA_STATS_INFO`, which describe the card as it was opened and are probably read elsewhere, so I prefer to leave that bundle alone and use separate saved state.

The harder question is how to tell a kept view model from a new one. Saving `isChangingConfigurations` looks simple, but it can be wrong. State may be saved when the app goes to the background, and the configuration may change only afterwards, so the saved flag would claim a new view model when the old one is still there. For a closure card that mistake would close a card whose content is intact.

Instead I remember the view model instances themselves, in a weak set in the companion object called `loadedViewModels`. After a configuration change the fragment gets the same instance and finds it in the set. After process death the set is empty, and after the activity alone is destroyed the instance is a different one. The weak keys mean the set does not keep a finished view model alive. This relies on the scope returning the instance held by `ViewModelProvider`, which the existing comment already states.

`restoreShownContent` makes the decision in a fixed order. Content set before `onCreate` wins over everything else and is always loaded. Without saved state, the POI comes from the arguments as it does today. With saved state, `shownPoi` and `closureShown` are read back, and the function reports whether the view model was kept. `onCreate` calls `loadDetail` only when it was not.

Take a card opened with POI A, then switched to POI B through `setPoi`, then the process is killed. Under the present lines `savedInstanceState` is non-null, so neither A nor B is loaded. Under the new lines B is written under `STATE_SHOWN_POI`, the fresh process has an empty `loadedViewModels`, and `loadDetail` receives B. If the same card is only rotated, the view model is found in the set and no load happens, which matches today.

Now take a card with a closure and no POI. `RouteClosure` is never put into a bundle in this code, and I have no evidence that it can be, so I do not try to save it. I save only the fact that a closure was shown. After process death `closureShown` is true, `shownPoi` is null and the view model is new, so `closureLost` becomes true and the card closes. Today the same card stays open and empty.

That close should not run inside `onViewCreated`, because `viewActions.close()` probably changes fragments, and the fragment manager is still busy setting this one up. I post it on the view instead. The posted block checks `closureLost` again, since `setPoi` or `setClosure` may supply content in the meantime and both reset the flag. It also checks that the fragment still has a view.

A card can be opened with both a POI and a closure. On first creation `closureShown` is still false when the arguments are read, so the POI is loaded first and the closure second, in the present order. After process death only the POI can return, and it is enough to keep the card open. A later `setClosure` is different, because it replaces the POI. It therefore clears `shownPoi`, so an outdated POI does not reappear in place of the closure.

Callers see no new signatures. I know that the DI setup declares a fragment scope for `PoiDetailFragment`, and neither the class name nor its supertype changes. `setPoi` and `setClosure` still load straight into an available view model and then call `resetAutoCloseTimer()`. If a view model is already available before `onCreate`, the same content is loaded twice, which is redundant but leaves the right content in place. The comments about recreation and the file header need new wording, because they describe the old assumption.

Tests should pin down the recreation cases separately. With a new view model, the last POI passed to `setPoi` must be loaded exactly once, and a closure-only card must call `close()`. With the same view model instance, neither `loadDetail` nor `close()` may be called. Another test should call `setPoi` and `setClosure` before `onCreate` and check that the argument POI is not loaded in their place. A last one should supply a POI between view creation and the posted block, and check that the card stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a point-of-interest detail card over the map, taking its view, view actions and view model
- * from the fragment's DI scope and feeding the view model either a POI from the arguments or a
- * route closure. createInstance packs the arguments and stores the closure in a field, which
- * onCreate then hands to the view model. While navigation runs, the card is locked and a timer
+ * from the fragment's DI scope and feeding the view model either a POI or a route closure.
+ * createInstance packs the arguments and stores the closure in a field, which onCreate then hands
+ * to the view model. The POI shown last is kept in the saved state and loaded again when the
+ * fragment is recreated with a new view model. A closure cannot be saved, so a card that has lost
+ * its only closure closes itself. While navigation runs, the card is locked and a timer
  * closes it after a delay. setPoi and setClosure restart that timer only if a job already exists,
  * and leaving navigation cancels the job and clears it.
  */
@@ -29,6 +31,8 @@
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.stats.info.DataInfo
 import kotlinx.coroutines.Job
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PoiDetailFragment : CardMapMVVMFragment<IPoiDetailViewModel, IPoiDetailViewActions>() {
 
@@ -51,22 +55,26 @@
         getScope()?.obtain<LocationController>()?.disablePositionLock()
 
         val viewModel = this.viewModel
+        val viewModelKept = restoreShownContent(savedInstanceState, viewModel)
         if (viewModel != null) {
             lifecycle.addObserver(viewModel)
 
             // The view model comes through ViewModelProvider, so it keeps its loaded detail across
-            // recreation; reloading from the arguments is needed only on a first creation.
-            if (savedInstanceState == null) {
-                arguments?.getParcelable<PoiDescription>(EXTRA_POI)?.let {
+            // a configuration change. When the system destroyed the activity or the whole process,
+            // the view model is new and the detail has to be loaded again.
+            if (!viewModelKept) {
+                shownPoi?.let {
                     viewModel.loadDetail(it)
                 }
             }
-        }
-
-        // The closure is not kept in the arguments, so a fragment recreated by the system has none
-        // here.
+            loadedViewModels.add(viewModel)
+        }
+
+        // The closure is kept neither in the arguments nor in the saved state, so a fragment
+        // recreated by the system has none here.
         closure?.let {
             this.viewModel?.loadClosure(it)
+            closureShown = true
         }
     }
 
@@ -85,6 +93,16 @@
 
         // use wrap content height
         cardLayout?.getChildAt(0)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A lost closure leaves nothing to show, so the card is closed. The call is posted to run
+        // after the fragment is set up, and it is skipped if new content arrives in the meantime.
+        if (closureLost) {
+            view.post {
+                if (closureLost && this.view != null) {
+                    viewActions?.close()
+                }
+            }
+        }
 
         // while navigation is running, the card is locked
         // and closed automatically after a delay
@@ -104,6 +122,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_POI, shownPoi)
+        // Only the fact that a closure was shown is saved, not the closure itself.
+        outState.putBoolean(STATE_CLOSURE_SHOWN, closureShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.let {
@@ -119,16 +144,39 @@
 
     fun setPoi(poi: PoiDescription) {
         closure = null
+        closureShown = false
+        closureLost = false
+        shownPoi = poi
         viewModel?.loadDetail(poi)
         resetAutoCloseTimer()
     }
 
     fun setClosure(closure: RouteClosure) {
+        // The closure replaces the POI, which must not come back after a recreation.
+        shownPoi = null
+        this.closure = closure
+        closureShown = true
+        closureLost = false
         viewModel?.loadClosure(closure)
         resetAutoCloseTimer()
     }
 
     private var closure: RouteClosure? = null
+
+    /**
+     * The POI requested last, or null when there is none or a later closure replaced it.
+     */
+    private var shownPoi: PoiDescription? = null
+
+    /**
+     * True once a closure is shown. Unlike the closure itself, this survives a recreation.
+     */
+    private var closureShown = false
+
+    /**
+     * True when the fragment was recreated without the closure that was its only content.
+     */
+    private var closureLost = false
 
     companion object {
         const val EXTRA_POI = "poi"
@@ -137,6 +185,17 @@
         const val EXTRA_STATS_INFO = "dataInfo"
         const val EXTRA_FAVOURITE_DESC = "favDesc"
         const val EXTRA_CHECK_MARK_LOCATION = "checkMarkLocation"
+
+        private const val STATE_SHOWN_POI = "poiDetailShownPoi"
+        private const val STATE_CLOSURE_SHOWN = "poiDetailClosureShown"
+
+        /**
+         * View models already used by a fragment of this class. A recreated fragment that finds its
+         * view model here knows that the content is still loaded. The references are weak, so
+         * finished view models are not kept alive.
+         */
+        private val loadedViewModels =
+            Collections.newSetFromMap(WeakHashMap<IPoiDetailViewModel, Boolean>())
 
         /**
          * Auto close timer on opened poi detail card after navigation starts
@@ -168,6 +227,29 @@
         }
     }
 
+    /**
+     * Finds out what the card is to show and returns true if the view model still holds it.
+     */
+    private fun restoreShownContent(savedInstanceState: Bundle?, viewModel: IPoiDetailViewModel?): Boolean {
+        // Content set before onCreate is newer than the arguments and the saved state.
+        if (shownPoi != null || closureShown) {
+            return false
+        }
+
+        if (savedInstanceState == null) {
+            shownPoi = arguments?.getParcelable<PoiDescription>(EXTRA_POI)
+            return false
+        }
+
+        shownPoi = savedInstanceState.getParcelable<PoiDescription>(STATE_SHOWN_POI)
+        closureShown = savedInstanceState.getBoolean(STATE_CLOSURE_SHOWN)
+
+        val viewModelKept = viewModel != null && loadedViewModels.contains(viewModel)
+        // With a POI at hand the card still has something to show, even without the closure.
+        closureLost = closureShown && shownPoi == null && !viewModelKept
+        return viewModelKept
+    }
+
     private fun setAutoCloseTimer() {
         // cancel any currently running job
         autoCloseJob?.cancel()
